An account movement carries its direction only as the raw code 51 (withdrawal) or 71 (deposit), and those numbers are explained nowhere except in a Javadoc comment. Code that needs the direction has to repeat the literals itself. Let a movement say directly whether it is a withdrawal or a deposit. Codes outside the two must count as neither, and the produced XML must stay the same.

The direction of a movement lives in transactionType, a plain String. The only place that says what the values mean is the Javadoc on getTransactionType: 51 is a withdrawal from the account, 71 a deposit to it. A caller that wants the direction gets the bare string and has to compare it with a literal copied out of that comment. If the digits are mistyped or swapped, the code still compiles and simply reports the wrong direction. FsspSmevLogicBean already loops over the transactions of an account, so there is at least one consumer that handles these objects one by one and could probably use a direct answer.

I give the two codes names as public constants and add two questions, isDebit and isCredit, that compare the stored string with them. Turning the field into an enum would be the stricter choice, but it would change the types of getTransactionType and setTransactionType, which other code may rely on, and it would force a decision about codes outside the pair. Rejecting unknown codes in the setter has a similar cost, because input that is accepted today would start to fail. So the string stays as the stored form and the new methods only interpret it.

The XML needs some care, since this is a JAXB class. Its accessor type is FIELD, which binds non-static, non-transient fields and leaves unannotated methods alone. The constants are static and the two methods carry no annotation, so neither produces an element. If something else in the program reads these objects through bean properties, for example a JSON mapper, it could pick up two extra booleans named debit and credit; that still has to be checked.

With "51" stored, a caller today gets "51" back from getTransactionType and must know what it means; afterwards the getter still returns "51", while isDebit gives true and isCredit gives false. With "71" the two answers are reversed. With something like "99", or with nothing set, both are false, and because the constant is the receiver of equals, a missing type raises no exception. This means that "not a debit" must not be read as "a credit", so the Javadoc of each method says that other codes and an absent one give false. The match is exact: " 51" with a leading space is neither, which fits a class that does not normalise the code.

The field comment says that nothing checks the code against the two listed values. That remains true of setting it, but it would mislead next to methods that do compare, so I reword it to say that any value is stored and written as it is. A test should pin both answers for "51", "71", an unknown code and null, and should marshal one movement to confirm that no new element appears beside transactionType.

@@ -21,8 +21,17 @@
 public class FsspDataAccountTransaction {
 
 	/**
-	 * The direction is carried as a string code, as described on getTransactionType. Nothing here
-	 * checks it against the two listed values.
+	 * Код вида транзакции: списание со счета
+	 */
+	public static final String TRANSACTION_TYPE_DEBIT = "51";
+	/**
+	 * Код вида транзакции: зачисление на счет
+	 */
+	public static final String TRANSACTION_TYPE_CREDIT = "71";
+
+	/**
+	 * The direction is carried as a string code, as described on getTransactionType. Any value is
+	 * stored and written as it is; isDebit and isCredit only recognise the two listed codes.
 	 */
 	@XmlElement
 	private String transactionType;
@@ -47,6 +56,9 @@
 	/**
 	 * Вид транзакции (51 - Списание со счета, 71 - Зачисление на счет)
 	 * Идентификатор: D0030
+	 *
+	 * @see #isDebit()
+	 * @see #isCredit()
 	 */
 	public String getTransactionType() {
 		return transactionType;
@@ -54,6 +66,24 @@
 
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	/**
+	 * Списание со счета. В XML не выводится.
+	 *
+	 * @return true только для кода 51; для другого или незаданного кода false
+	 **/
+	public boolean isDebit() {
+		return TRANSACTION_TYPE_DEBIT.equals(transactionType);
+	}
+
+	/**
+	 * Зачисление на счет. В XML не выводится.
+	 *
+	 * @return true только для кода 71; для другого или незаданного кода false
+	 **/
+	public boolean isCredit() {
+		return TRANSACTION_TYPE_CREDIT.equals(transactionType);
 	}
 
 	/**
